An interstitial that was loaded long ago is still reported as ready, although Google expires interstitial ads one hour after they load. Readiness stays true for such an ad and asking for another load does nothing, so the caller is stuck with an ad that may fail to show. An ad that is an hour old or more should count as not prepared, and load should then fetch a fresh one.

Today isPrepared returns `interstitialAd != null`, so readiness depends only on whether an ad object is stored. Nothing records when that object arrived: onAdLoaded assigns it and calls onPrepareSuccess. Google's documentation says an interstitial expires after one hour, so a long session can hold an ad that is stored but no longer valid. The early return in load, `if (isPrepared()) return`, makes this worse, because the stale ad blocks the request that would replace it. In practice the caller probably finds out only when showing the ad fails.

I record the load time beside the ad and let isPrepared check the age as well. Since load already asks isPrepared, that one condition fixes both the wrong readiness and the blocked reload. A delayed task that clears the ad after an hour would also work, but it needs a handler and cancellation whenever the ad is replaced or dropped, whereas a comparison on demand has nothing to cancel. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the system time. System.currentTimeMillis() would fail on the second point.

Suppose an ad loads when the clock reads 1,000,000 ms and the caller checks at 4,700,000 ms. The present code returns true and load returns without a request. With the new check the age is 3,700,000 ms, which is over the limit of 3,600,000 ms, so isPrepared returns false and load goes on to build a request. If the check comes at 2,800,000 ms, the age is 1,800,000 ms and isPrepared returns true both before and after the change.

The timestamp has to be set before onPrepareSuccess runs, because a listener may call isPrepared from inside that callback and would otherwise be judged against an old or zero time. An expired ad stays stored until a load result replaces or clears it, so isPrepared itself has no side effects. I leave showing alone: an ad that crosses the limit between the readiness check and the show is still handed to the SDK, which decides. One rare case remains. If an ad passes the limit while it is on screen and the caller loads during that time, the dismissal handler sets interstitialAd to null and may discard the new ad. The next load recovers from that, so I accept it. The comments in the dismissal handler and in load both say that any stored ad makes load return early, so they need to mention expiry.

A test should control the clock and pin the boundary: one millisecond under the limit is prepared, and exactly at the limit is not. It should also check that load sends a request once the stored ad has expired, that it sends none while the ad is fresh, and that a successful reload makes isPrepared true again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -19,9 +20,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class AdMobHighInterstitial {
+    private companion object {
+        // Google expires an interstitial one hour after it was loaded.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
     private var adUnitId = ""
     private var loadCallback: InterstitialAdLoadCallback? = null
     private var interstitialAd: InterstitialAd? = null
+    // SystemClock.elapsedRealtime() at the moment the stored ad was loaded.
+    private var loadedAtMillis = 0L
     private var listener: AdMobHighFullScreenListener? = null
     /**
      * The callback is created once and reused for every load; destroy clears it, so the next load
@@ -32,6 +40,8 @@
             loadCallback = object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitial: InterstitialAd) {
                     interstitialAd = interstitial
+                    // Set before the listener runs, since it may call isPrepared.
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     listener?.onPrepareSuccess()
                 }
 
@@ -52,8 +62,8 @@
                 super.onAdDismissedFullScreenContent()
                 listener?.onFinishPlaying()
                 listener?.onAdClose()
-                // Clearing the ad makes isPrepared false again; load returns early while an ad is
-                // stored.
+                // Clearing the ad makes isPrepared false again; load returns early while an
+                // unexpired ad is stored.
                 interstitialAd = null
             }
 
@@ -90,14 +100,25 @@
         this.adUnitId = adUnitId ?: ""
     }
 
+    /**
+     * True while an ad is stored and has not expired. An expired ad counts as not prepared, so
+     * load can fetch a fresh one.
+     */
     fun isPrepared(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isAdExpired()
+    }
+
+    private fun isAdExpired(): Boolean {
+        // elapsedRealtime counts device sleep and ignores changes to the system time.
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return ageMillis >= AD_LIFETIME_MILLIS
     }
 
     fun load(activity: Activity?, hasUserConsent: Boolean?) {
         activity ?: return
         if (adUnitId.isBlank()) return
-        // Returns early while an ad is stored, so repeated calls do not replace a ready ad.
+        // Returns early while an unexpired ad is stored, so repeated calls do not replace a ready
+        // ad. An expired ad stays stored until a load succeeds or fails.
         if (isPrepared()) return
         val adRequestBuilder = AdRequest.Builder()
 
